When a UDP server reports that it is ready, the proxy sends the start packet to every client, not only to the one whose server became ready. With two clients, each client gets the start packet twice, each time with a different random byte. The one-second status tick also goes to every client as soon as the first server is ready, even to clients whose own server has not reported yet. Each client should get its start packet once, when its own UDP server is ready, and status only after that.

Today the UdpServerReady handler ignores which server sent the message. It loops over every configured client and sends each one a start packet through the UDP server stored for that client's first octet. The comment says so: with two clients, each client's .0.1 address on port 49156 receives the start packet twice. Each copy is built with its own `new Random().nextInt(256)` byte, so a client sees two different start packets. The UdpTick handler has the same blind spot. It loops over all of `this.clients`, and the tick is scheduled after the first ready, so a client whose server is still binding already gets status packets.

The message carries nothing about its origin, but the sender's actor name does. The UDP servers are created with names built from `"udp-49171-%s-%s"` with the client's first two octets, so the last two dash-separated tokens identify the client. `connection()` already reads the last name token from `sender().path().name()` in the same way, so reading the last two tokens fits the file's existing convention. I don't want to add a field to the ready message, because that class belongs to the rest of the program.

I plan a small helper, `clientOfSender()`, that splits the sender's name on dashes, parses the last two tokens and returns the first configured client whose first two octets match, or empty. A name that does not end in two numbers, or has fewer than two tokens, gives empty, and the `NumberFormatException` is caught rather than thrown. That matters because a UdpServer elsewhere in the program is named without numbers, "udp-surface-status". Its replies probably go to its own creator, but a stray one must not crash this actor.

A new list, `readyClients`, holds the clients whose server has reported ready. It stores the same array instances as `this.clients`, so `contains` works by identity, which is exactly what I want here. The ready handler starts only the reporting client. It skips a client that is already in the list, so a repeated ready does not send a second start packet. When the sender is unrecognised, it falls back to starting every client not yet started. That keeps the old behaviour in the odd case while still sending at most one start packet per client. The packet bytes, the target address and port, and the once-only scheduling of the tick stay as they are.

The tick handler keeps iterating `this.clients` in configuration order. It skips any client not yet in `readyClients`, so status order among ready clients does not change. I considered iterating `readyClients` directly, but that would order status by readiness instead of configuration, which is an unasked-for difference.

Take two clients A and B, with A's server reporting first. Under the present code, A's ready sends start packets to A and B and schedules the tick, B's ready sends them to A and B again, and every tick goes to both from the start. That is four start packets in all. Under the new code, A's ready sends one start packet to A and schedules the tick, and ticks reach only A. B's ready then sends one start packet to B, and from then on ticks reach both. That is two start packets in all. A ready from a sender named without trailing numbers before either of these would start A and B once each, and the later readies would send nothing more.

Some behaviour stays as it is. Two clients that share a first octet still share the UDP server stored last under that octet in `udpByClientFirstOctet`, so the packet for the earlier client goes out through the later client's server, as today. The Udp100 reply path is untouched. The old comment about the start packet arriving twice becomes false, so I replace it with one that describes the per-client start. I also add a sentence to the tick comment saying that unready clients are skipped.

A test should create two clients and deliver UdpServerReady from actors named like the real UDP servers. It should check exactly one start packet per client, with A's ready producing none for B. It should check that a tick before B's ready reaches only A, and that a second ready from A sends nothing. It should also check that a ready from a sender whose name does not end in two numbers starts every unstarted client once, without throwing.

@@ -126,6 +126,12 @@
      */
     private Map<Integer, ActorRef> udpByClientFirstOctet = new HashMap<>();
 
+    /**
+     * Clients whose own UdpServer has reported ready, holding the same arrays as clients; only
+     * these receive status ticks, and each is sent the start packet once.
+     */
+    private List<int[]> readyClients = new ArrayList<>();
+
     public Proxy(int[] server, List<int[]> clients)
     {
         this.server = server;
@@ -188,10 +194,18 @@
     @SubscribeDirected
     public void onMessage(UdpServerReady ready)
     {
-        for (int[] client : this.clients)
-        {
-            // Runs for every UdpServerReady, so with two clients each client's .0.1 address on
-            // port 49156 receives the start packet twice.
+        // The ready server's name ends in its client's first two octets, so only that client is
+        // started; a sender not naming a client falls back to every client not yet started.
+        Optional<int[]> reporting = clientOfSender();
+        List<int[]> starting = reporting.isPresent() ? Arrays.asList(reporting.get()) : this.clients;
+        for (int[] client : starting)
+        {
+            // Each client's .0.1 address on port 49156 receives the start packet only once.
+            if (this.readyClients.contains(client))
+            {
+                continue;
+            }
+            this.readyClients.add(client);
             this.udpByClientFirstOctet.get(client[0])
                     .tell(new DatagramPacket(Unpooled.wrappedBuffer(new byte[]
                                                                    {
@@ -238,8 +252,13 @@
     {
         for (int[] client : this.clients)
         {
-            // Status goes out through each client's UDP server to that client's .0.1 address on
-            // port 49156.
+            // A client whose own UDP server has not yet reported ready gets no status yet.
+            if (!this.readyClients.contains(client))
+            {
+                continue;
+            }
+            // Status goes out through each ready client's UDP server to that client's .0.1 address
+            // on port 49156.
             this.udpByClientFirstOctet.get(client[0])
                     .tell(new DatagramPacket(Unpooled.wrappedBuffer(new byte[]
                                                                    {this.RACK_CARD_STATUS, -1, -1, -1}),
@@ -419,6 +438,29 @@
         }
     }
 
+    /**
+     * Client named by the sender's last two name tokens, as in the names given to UdpServer
+     * actors; empty when the name does not end in two numbers or names no configured client.
+     */
+    private Optional<int[]> clientOfSender()
+    {
+        String[] token = sender().path().name().split("-");
+        if (token.length < 2)
+        {
+            return Optional.empty();
+        }
+        try
+        {
+            int first = Integer.parseInt(token[token.length - 2]);
+            int second = Integer.parseInt(token[token.length - 1]);
+            return this.clients.stream().filter(c -> c[0] == first && c[1] == second).findFirst();
+        }
+        catch (NumberFormatException e)
+        {
+            return Optional.empty();
+        }
+    }
+
     private int connection()
     {
         String[] token = sender().path().name().split("-");
